DimPageTransformer always animates a swipe with the same look: images on the page moving left darken to a near-black tint, and the page coming in from the right starts at 75% scale. A screen with a light theme, or one that wants a gentler zoom or no dimming at all, cannot use it. Let whoever creates the transformer choose the dim color, including its strength, and the smallest scale. It must be possible to switch dimming off, and the images' own color filters must then stay untouched. A smallest scale outside 0 to 1 should be rejected. Creating the transformer without any choices must look exactly as it does today.

The look of this transformer is fixed by literals inside its methods. `dimColor(position)` multiplies the interpolator's result by 225 and passes that alpha to `Color.argb` with 10 for each of red, green and blue. The scale for a page coming from the right is `0.75f + (1 - abs(position)) * .25f`. The class has no constructor parameters, so a screen that wants a different tint or a different zoom has to copy the whole class.

The values worth opening up are the ones a designer would ask about: what color the images fade toward, how strong that gets, and how small the incoming page starts. Color and strength fit in one `@ColorInt` value, because a color already carries an alpha. The alpha of the chosen color becomes the strongest dimming, reached at position -1, and its other channels replace the three tens. A separate strength parameter would raise the question of how it combines with the color's own alpha, and a single value avoids that.

I add both as constructor parameters with defaults. The list activity I know of creates the transformer with no arguments and hands it to its pager, so that call has to keep compiling and keep its current look. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. I prefer constructor parameters to mutable properties, since a value that changes in the middle of a swipe would make the image tint or the page scale jump between two frames.

The private function `dimColor(position)` would share its name with the new property. Kotlin permits that, but `dimColor` next to `dimColor(position)` is easy to misread. I rename the function to `dimColorAt`, which is safe because it is private and its call in `transformPage` changes along with it.

The defaults have to reproduce the present numbers exactly. At position -0.5 the accelerating curve with factor 1.2 gives about 0.19, and 225 times the unrounded value is about 42.6, which `toInt()` cuts to 42. The new code multiplies by `Color.alpha(dimColor)`, which is 225 for the default color, so it also produces 42, again with 10 in each channel. For the scale, `1 - minScale` with 0.75 is exactly 0.25 in floating point, so position 0.5 gives 0.875 under both the present and the new formula.

A custom choice shows the difference. Today a light screen gets alpha 42 over near black at position -0.5, whatever it would prefer. With white at alpha 128 as the dim color, the same position gives alpha 24 over white, and position -1 gives 128. With `minScale` at 0.9, position 0.5 gives 0.95 instead of 0.875, and position 1 gives 0.9 instead of 0.75.

Turning dimming off needs more than an alpha of zero. A filter with a fully transparent color would probably draw nothing, but `setColorFilter` would still replace any filter the image view already has. The branch for positions above 0 up to 1 has the same effect, since it sets `colorFilter` to null on every image view. A screen that tints its own icons and wants no dimming would therefore lose those tints on the first swipe. I treat a fully transparent dim color as off, keep that decision in `dimsImages`, and guard both the branch that sets the filter and the branch that clears it. With dimming off, neither branch looks up the image views.

I considered a nullable color or a separate Boolean for switching dimming off. A Boolean next to the color allows contradictory combinations, such as dimming off together with a strong color. A nullable color would work, but it would leave a fully transparent color as a second way to ask for no dimming, one that still overwrites filters. Giving the transparent color that meaning leaves a single rule, and the parameter's documentation states it.

When dimming is on, both branches keep their present behavior, including the loss of filters set by the page itself. Restoring such filters would mean remembering the earlier filter of each image view, and that is a different feature. One limit follows from the guard: if a pager swaps a dimming transformer for one without dimming while a page is tinted, the new transformer does not clear the old tint. That is the price of leaving filters alone, and a screen that picks its transformer once during setup never meets it.

`minScale` needs a check, because a bad value would otherwise only show up as a strange animation. A value above 1 would make the incoming page start larger than full size, which contradicts the name, and a negative value would mirror the page near position 1. I use `require(minScale in 0f..1f)` in an `init` block with the value in the message, so the failure happens where the transformer is created. NaN fails the range test as well. Both ends are allowed: 1 gives a page that only fades, and 0 lets it grow from nothing, which is harmless because its alpha is also 0 at position 1. The color needs no check, since every `Int` is a valid color.

The comments have to follow the values. The header states 75% scale as a fact, and the comments at the dim computation and at the scale line quote figures that now hold only for the defaults. I reword them to say so and keep the worked figures, because they help a reader check the curve. The default color is built with `Color.argb(225, 10, 10, 10)` in the companion object, so the familiar numbers stay recognizable there, next to the default scale and the interpolator.

A test should first pin the defaults: at position -0.5 the filter color has alpha 42 and channels of 10, and at position 0.5 the scale is 0.875 and the alpha 0.5. It should then check a custom color at -1, where the filter must equal the color that was passed in, and a custom `minScale` at position 1. For a transparent dim color, an image view with its own filter should still have it after calls with -0.5 and 0.5. Finally, values such as -0.1 and 1.1 for `minScale` should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Animates ViewPager pages during swipes. A page to the left of center slides normally at full
- * size while its images darken. A page coming in from the right stays in place, fades and shrinks
- * toward 75% scale. Image views to darken are looked up once per page and cached in a view tag.
+ * size while its images are tinted toward a dim color. A page coming in from the right stays in
+ * place, fades and shrinks toward a minimum scale. Both the dim color and the minimum scale can be
+ * chosen per instance; by default images darken to near black and pages shrink to 75% scale.
+ * Image views to tint are looked up once per page and cached in a view tag.
  * Pages more than one position away are made fully transparent.
  */
 package app.list2
@@ -17,7 +19,25 @@
 import com.talrania.R
 import kotlin.math.abs
 
-class DimPageTransformer : ViewPager.PageTransformer {
+/**
+ * @param dimColor the color laid over the images of a page that has fully moved to the left. Its
+ * alpha sets the strongest dimming, which is reached at position -1. A fully transparent color
+ * turns dimming off, and the color filters of the images are then left alone.
+ * @param minScale the scale of a page one full position to the right, from 0 to 1. With 1 the page
+ * only fades and does not shrink.
+ */
+class DimPageTransformer(
+    @ColorInt private val dimColor: Int = DEFAULT_DIM_COLOR,
+    private val minScale: Float = DEFAULT_MIN_SCALE
+) : ViewPager.PageTransformer {
+
+    // Setting or clearing a filter would discard one that the page set itself, so with dimming
+    // turned off the image views are not touched at all.
+    private val dimsImages = Color.alpha(dimColor) != 0
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
 
     // The image views of a page are collected once and cached in the view's tag.
     private fun View.findImageViews(): List<ImageView> {
@@ -53,14 +73,13 @@
     }
 
     @ColorInt
-    private fun dimColor(position: Float): Int {
+    private fun dimColorAt(position: Float): Int {
         // Negating position maps [-1,0] onto [0,1], and the accelerating curve keeps dimming light
-        // near center. At -0.5 the curve gives about 0.19, so alpha is 42; at -1 it gives 1, so
-        // alpha is 225.
-        val with2 = dimInterpolator.getInterpolation(-position)
-        val i = ((with2) * 225).toInt()
-        val blackColor = Color.argb(i, 10, 10, 10)
-        return blackColor
+        // near center. At -0.5 the curve gives about 0.19 and at -1 it gives 1, so with the default
+        // dim color, whose alpha is 225, the resulting alpha is 42 and 225.
+        val fraction = dimInterpolator.getInterpolation(-position)
+        val alpha = (fraction * Color.alpha(dimColor)).toInt()
+        return Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor))
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -77,25 +96,30 @@
                 page.scaleX = 1f
                 page.scaleY = 1f
                 // dim
-                page.findImageViews().forEach {
-                    it.setColorFilter(dimColor(position))
+                if (dimsImages) {
+                    page.findImageViews().forEach {
+                        it.setColorFilter(dimColorAt(position))
+                    }
                 }
             }
 
             position <= 1 -> {
                 //(0,1]
                 // Fade the page out.
-                page.findImageViews().forEach {
-                    // Clearing the filter undoes any dimming left over from when this page sat on
-                    // the left.
-                    it.colorFilter = null
+                if (dimsImages) {
+                    page.findImageViews().forEach {
+                        // Clearing the filter undoes any dimming left over from when this page sat
+                        // on the left.
+                        it.colorFilter = null
+                    }
                 }
                 page.alpha = 1 - position
 
                 // Counteract the default slide transition
                 page.translationX = page.width * -position
-                // Scale runs from 1 at position 0 to 0.75 at position 1; at 0.5 it is 0.875.
-                val scaleFactor = (0.75f + (1 - abs(position)) * .25f)
+                // Scale runs from 1 at position 0 to minScale at position 1. With the default
+                // minScale of 0.75 it is 0.875 at position 0.5.
+                val scaleFactor = minScale + (1 - abs(position)) * (1 - minScale)
                 page.scaleX = scaleFactor
                 page.scaleY = scaleFactor
             }
@@ -114,6 +138,12 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_SCALE = 0.75f
+
+        // Near black, but not opaque, so a fully dimmed image still shows through faintly.
+        @ColorInt
+        private val DEFAULT_DIM_COLOR = Color.argb(225, 10, 10, 10)
+
         private val dimInterpolator = AccelerateInterpolator(1.2f)
     }
 }
